When the channel preview fails, the label only ever says "Preview unavailable", whatever went wrong. A lost connection, a stream the server no longer serves and a format the device cannot play all look the same, so the user cannot tell whether to retry, pick another channel or change the stream format. The label should give a short reason for these common failures and keep the plain message for everything else.

In onPlayerError the listener either makes its one .ts to .m3u8 recovery attempt and returns, or falls through to the final block. That block sets previewLabel to the fixed text "Preview unavailable" and makes it visible. The playbackException argument is used only to reach this method. It is never read, so its error code, which is exactly the information that tells a network failure from a dead stream or an unsupported container, gets dropped. The class header comment also describes the fixed message.

I want a small private static helper that maps playbackException.errorCode to the label text. The fallback block then calls it instead of using the literal. A switch over PlaybackException's named ERROR_CODE constants reads better than the numeric ranges the codes fall into, and those constants are compile-time ints, so they work as case labels. Connection failures and timeouts give "Preview unavailable (no connection)". A bad HTTP status or file-not-found gives "(stream offline)". Unsupported container, unsupported manifest and unsupported decoding format give "(unsupported format)". Every other code keeps the exact old text. I considered showing getErrorCodeName() directly, but those names are developer-facing constants and would look odd in a preview label.

The retry logic stays as it is: the previewRecovering check, the format index check, the URL rewrite and the listener re-registration. The helper only affects the final block. One case needs care. If buildStreamUrl or PlaybackManager.play throws inside the try, the catch swallows that exception and the label describes the original playbackException, not the swallowed one. That matches what the user saw fail. When the recovered .m3u8 player fails in turn, previewListener is registered on it, so the new error arrives here with its own code and previewRecovering already true. The fallback then describes that second failure. Since onPlayerError always receives a real exception, the helper needs no null handling. The header comment has to mention the reason suffix so it stays true.

Two examples. An error with ERROR_CODE_IO_BAD_HTTP_STATUS on a URL without ".ts" shows "Preview unavailable" today and "Preview unavailable (stream offline)" afterwards. Suppose a .ts preview has already been retried, so previewRecovering is true, and the retry fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The label changes from "Preview unavailable" to "Preview unavailable (no connection)". ERROR_CODE_UNSPECIFIED still yields plain "Preview unavailable".

A test should build PlaybackExceptions with each mapped code and confirm the label text after onPlayerError when no recovery is possible. It should check that an unmapped code keeps the old string exactly, and that a successful recovery path still returns without touching the label text.

@@ -4,7 +4,8 @@
  * only once previewReady is set. On an error it can make one recovery attempt that restarts the
  * channel with its .ts URL rewritten to .m3u8 through PlaybackManager and moves previewListener to
  * the returned player. previewRecovering blocks any further attempt. If recovery is not tried, or
- * building the URL or starting playback throws, the label shows "Preview unavailable".
+ * building the URL or starting playback throws, the label shows "Preview unavailable", with a
+ * short reason added for connection, offline-stream and unsupported-format errors.
  */
 package unnamed;
 
@@ -78,9 +79,28 @@
         // from building the URL or starting playback.
         TextView textView = browserActivity.previewLabel;
         if (textView != null) {
-            textView.setText("Preview unavailable");
+            textView.setText(describeError(playbackException));
             // 0 is View.VISIBLE.
             browserActivity.previewLabel.setVisibility(0);
+        }
+    }
+
+    // Maps the player's error code to the label text so a lost connection, a dead stream and an
+    // unsupported format read differently; any other code keeps the plain message.
+    private static String describeError(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Preview unavailable (no connection)";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Preview unavailable (stream offline)";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Preview unavailable (unsupported format)";
+            default:
+                return "Preview unavailable";
         }
     }
 
